Code that handles the radial gauge's label formatting event can overwrite a label, but once it has done so the text the gauge proposed is gone. Nothing on the event args says what that text was, whether the label still matches it, or how to put it back. A handler that wants to undo a replacement, or build on the gauge's own text after another handler has run, must keep its own copy beforehand. Let the event args answer those three questions themselves. Existing reads and writes of the label must behave exactly as before.

The event args object is a thin shell: reads and writes go straight through to the internal args, as the header comment says. That suits the minimum, the maximum, the angles and the value, which a handler mostly just reads. The label is different, because replacing it is the point of the event. There is one slot for it, and writing a new text there destroys the text the gauge proposed.

Take a label that arrives as "50". A handler sets "50 km/h", and from then on both the external and the internal object hold "50 km/h". A later handler that wants the plain "50" can't get it, and nothing tells it that the text was touched at all. It could format the value again, but that only guesses at how the gauge rounds and formats, and the guess would probably drift from the real text.

So the object needs to remember one thing beyond what the internal args hold: the label as it stood when those args were attached. With that, the three answers are small. One method returns the remembered text, one compares it with the current label, and one writes it back. In the example they give "50", then true, and after the reset the label is "50" again and the comparison gives false.

The natural moment to take the text is onImplementationCreated. Its comment calls it an empty hook that runs at the end of both ways of getting an implementation, which is exactly the coverage I want. If I took the text only where existing args are adopted, an object built through the constructor would need separate treatment. The gauge creates an args object and then hands it the event's internal args, so the hook runs twice there. The second run overwrites what the first one stored, and that is the right result, since the adopted args carry the real label.

I considered remembering the old text on the first call to setLabel instead. That misses a label changed directly on the internal args, and it needs a flag as well, because null can be a genuine first label. Taking the text at attachment avoids both problems. Storing it on the internal args would also work, but it would widen a second class for something only handlers of the external object need.

The comparison goes by content, not by whether setLabel was called. A handler that writes "50" over "50" has changed nothing anyone can see, so the answer should be false. The native wrapper reads the label and value and then sets a result, and a result equal to the proposed text will correctly count as unchanged. Either side may be null, so the comparison covers that: null against null is unchanged, while null against "50" is changed in both directions.

Inside the hook I read the label from _implementation directly rather than through the overridable getters. The hook runs during construction, and the class has a subclass for label alignment, so calling something overridable at that point would be asking for trouble. By the time the other methods run the object is complete, so they use getLabel and setLabel. That way the reset takes the same route as any other write, and the internal args see it too.

There is one limit worth knowing. The remembered text is the label at the moment of attachment, not necessarily the very first text the gauge produced. If a second external object adopts internal args whose label has already been replaced, it takes the replaced text as its starting point. For the usual flow, where the args are adopted and then passed to the handlers, that is what a handler expects. It still has to be checked that the gauge fills in the label before it hands the args over. That is very likely, given that the native wrapper reads it straight from the event.

Some comments need attention. The hook is no longer empty, so its description has to say what it does now. The header says every value lives on the internal args, so it should mention the one text held here. The comments on adopting args and on setting the label should each say what happens to the remembered text. No existing method changes its signature or its result, so present callers compile and behave as they do today.

A test should adopt internal args labelled "50", set "50 km/h", and check the original text, the changed answer and the label after a reset, on the internal object as well. It should also adopt a second set of args labelled "60" and check that the remembered text follows. The last cases are writing an equal text, setting null, and an object made only through the constructor, whose starting label is whatever fresh args report, probably null.

@@ -3,13 +3,18 @@
  * FormatRadialGaugeLabelEventArgs. The constructor creates fresh internal args, and
  * _provideImplementation adopts existing ones. Either way, the internal args get this object as
  * their external object before onImplementationCreated runs. Reads and writes then go straight
- * through to the internal args, so both objects always see the same values.
+ * through to the internal args, so both objects always see the same values. The one thing held
+ * here is the original label: the text the internal args carry at the moment they are attached.
+ * It lets a handler compare the current label with it, or go back to it.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaFormatRadialGaugeLabelEventArgs {
 	// for external use only - access to internal version
 	FormatRadialGaugeLabelEventArgs _implementation;
+
+	// label of the internal args at the moment they were attached, may be null
+	private String _originalLabel;
 
 	protected FormatRadialGaugeLabelEventArgs createImplementation()
 	{
@@ -32,7 +37,8 @@
 
 	/**
 	 * Replaces the current internal args with the given object; a value of another type fails the
-	 * cast with ClassCastException.
+	 * cast with ClassCastException. The original label is taken anew from the given object, so it
+	 * no longer refers to the args that were attached before.
 	 */
 	protected void _provideImplementation(Object implementation)
 	{
@@ -134,6 +140,7 @@
 	
 	/**
 	 * The label is written to the internal args, so the internal object holds the value set here.
+	 * The original label is left alone, so a label set here can be undone with resetLabel.
 	 */
 	public void setLabel(String propertyValue)
 	{
@@ -142,9 +149,45 @@
 
 	
 	/**
-	 * Empty hook called at the end of both ways of getting an implementation.
+	 * Returns the label the internal args had when they were attached to this object. Later calls
+	 * to setLabel do not affect it. It is null if the args had no label at that time.
+	 */
+	public String getOriginalLabel()
+	{
+		return _originalLabel;
+	}
+
+	
+	/**
+	 * Tells whether the current label differs from the original one. The texts are compared by
+	 * content, so setting a label equal to the original does not count as a change.
+	 */
+	public boolean isLabelChanged()
+	{
+		String label = getLabel();
+		if (label == null)
+		{
+			return _originalLabel != null;
+		}
+		return !label.equals(_originalLabel);
+	}
+
+	
+	/**
+	 * Puts the original label back, on the internal args as well.
+	 */
+	public void resetLabel()
+	{
+		setLabel(_originalLabel);
+	}
+
+	
+	/**
+	 * Hook called at the end of both ways of getting an implementation. Remembers the label of
+	 * the internal args before any handler can replace it.
 	 */
 	private void onImplementationCreated()
 	{
+		_originalLabel = _implementation.getLabel();
 	}
 }
